When a user checks for updates by hand and the server does offer a newer version, the check then asks for that version's download details. If that second answer comes back without content and with error code 1, the user is told no upgrade is needed, although one has just been found. If there is no target version to ask about, the user gets no answer at all. Once an upgrade has been found, failing to get its details should always be reported as a failed check. Silent checks must stay quiet.

The check has two network steps, and the fault sits where the second borrows the error reporting of the first. In update, hasUpgradle compares the target version with the running one, and loadVersionUrls is called only when it says yes. So when loadVersionUrls starts, the question of whether an upgrade exists is settled. The only open question is whether its download URL and description can be fetched.

Nevertheless, loadVersionUrls sends its problems to showCheckError, which treats code 1 as "there is no update" and everything else as a general failure. That reading makes sense for the question "is there something newer?". For the question "where do I download this version?" it contradicts what update has just decided. When the response has no body, the present code passes the server's own error code straight through, so a 1 turns into version_upgrade_noneed.

Take a non-silent check with checker id 42, where the target is 2.5.1 and hasUpgradle returns true. The URL response arrives with error code 1 and no body. Today showCheckError(1) runs, and listeners receive an event for 42 carrying the version_upgrade_noneed text. The user goes away believing the app is current. With the new code the same response gives an event for 42 carrying version_upgrade_fail, which is true and invites another try. With error code 2 and no body, the text is version_upgrade_fail both before and after.

The second gap is the guard at the top of loadVersionUrls. A null dto returns at once, posts nothing and does not call stopSelf. For a non-silent check with id 42 that means no event whatsoever. The settings screen starts a check with its own identifier and silent set to false, so it is exactly the kind of caller that probably waits for a matching result. Under the new code that path posts version_upgrade_fail for 42 and stops the service, like the other failures of this step.

I can't tell from update alone whether a null target gets that far, since that depends on what hasUpgradle does with null, and this still has to be checked. I deliberately leave that call where it is. If it returns false for null, the user gets the existing "no need" path as today, and I have no reason to change that answer. If it returns true, the guard is the place where the silence happens, and that is where I fix it.

For the shape of the fix, I considered having loadVersionUrls pass a literal 0 to showCheckError, since 0 already lands on the failure text. That works, but it hides the intent behind a magic value, and it is an easy thing to undo by someone who sees a server code being ignored. A separate showCheckFailure says what the second step means. showCheckError then keeps its code mapping for code 1 and hands every other code to showCheckFailure, so the failure text is still posted from one place only.

This also lets the response handling in loadVersionUrls shrink. Today it checks for a null response, then for a null body, then reads errorCode, and then checks the same body for null again; that last check can never fire in practice and would return without an answer if it did. Since all of these mean "no details available", I fold them into one test on versionUrlResponse that reports the failure. The local errorCode then has no purpose in this method and goes away, including at the end, which is reached only when get threw and where the value was always 0. Timeouts, failed requests and interruptions therefore keep the failure text they produce now.

Silent mode needs care, because these checks must not begin to interrupt the user. Both reporting methods test mSilent before posting, so a silent check with a missing body, code 1 or a null target still posts nothing. The once-per-version handling for silent checks comes after a body has been found and is untouched, as is the meaning of mForced. A forced upgrade whose details can't be loaded is reported like any other failure to a non-silent caller, without the forced flag, just as failures are today.

Stopping the service stays as it is on the network paths. showCheckFailure calls stopSelf, and the finally block in loadVersionUrls calls it again on the early return, which is the same double call that showCheckError causes now. The only difference is the null target, which now stops the service too. I don't want to rework the service's lifetime as part of correcting a message.

Tests should pin down the URL step with an empty body for code 1 and for another code, both expecting version_upgrade_fail with the caller's id, and the same cases in silent mode expecting no event. A null target reaching loadVersionUrls should yield one failure event when not silent. Just as important is the counterpart: showCheckError(1) must still give version_upgrade_noneed, so that a genuine "nothing newer" answer from the first step isn't turned into a failure. A body with details should still lead to the normal upgrade event.

@@ -169,6 +169,8 @@
         boolean hasUpgradle = StaticUtils.hasUpgradle(dto);
         mForced = (forceFlag == (byte) 1);
         if (hasUpgradle) {
+            // An upgrade is known to exist from here on, so the URL step may report a failure but
+            // never "no upgrade needed".
             loadVersionUrls(dto);
         } else {
             if (!mSilent) {
@@ -179,11 +181,13 @@
 
     /**
      * Sends a second request, this time for the target version's download URL and description. A
-     * null target returns without posting any event.
+     * null target, a failed request or an answer without a body all count as a failed check,
+     * whatever error code the server sends.
      */
     private void loadVersionUrls(VersionDTO dto) {
 
         if (dto == null) {
+            showCheckFailure();
             return;
         }
 
@@ -196,26 +200,13 @@
         GetVersionUrlsRequest request = new GetVersionUrlsRequest(getBaseContext(), cmd);
         executeRequest(new GsonRequest<>(request, future, future));
 
-        int errorCode = 0;
         try {
             GetVersionUrlsRestResponse response = (GetVersionUrlsRestResponse)future.get(30, TimeUnit.SECONDS);
-            if (null == response) {
-                showCheckError(errorCode);
-                return;
-            }
-
-            // A response without a body reports the server's own error code, so code 1 still
-            // yields "no upgrade needed".
-            if (response.getResponse() == null) {
-                showCheckError(response.getErrorCode());
-                return;
-            }
-
-            // Read once a body is present; an empty response is reported through showCheckError
-            // above.
-            errorCode = response.getErrorCode();
-            VersionUrlResponse versionUrlResponse = response.getResponse();
+            // The server's error code is not consulted here: code 1 means "no update" only as an
+            // answer to the upgrade-info request, and update has already found a newer version.
+            VersionUrlResponse versionUrlResponse = response != null ? response.getResponse() : null;
             if (versionUrlResponse == null) {
+                showCheckFailure();
                 return;
             }
 
@@ -248,25 +239,36 @@
             // a skipped repeat.
             stopSelf();
         }
-        // Reached only when get threw, so errorCode is still 0 and non-silent callers see the
-        // failure message.
-        showCheckError(errorCode);
-    }
-
-    /**
-     * Code 1 maps to "no upgrade needed" and every other code to the failure text. The service is
-     * stopped whether or not a message was posted.
+        // Reached only when get threw; non-silent callers see the failure message.
+        showCheckFailure();
+    }
+
+    /**
+     * For the upgrade-info step only. Code 1 maps to "no upgrade needed" and every other code to
+     * the failure text. The service is stopped whether or not a message was posted.
      */
     private void showCheckError(int errorCode) {
+        // If there is an error, 1 means there is no update, and others are general failures
+        if (errorCode != 1) {
+            showCheckFailure();
+            return;
+        }
         if (!mSilent) {
-            // If there is an error, 1 means there is no update, and others are general failures
-            if (errorCode == 1) {
-                EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_noneed)));
-            } else {
-                EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_fail)));
-            }
+            EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_noneed)));
         }
 
         stopSelf();
     }
+
+    /**
+     * Reports that the check could not be completed. Silent checks post nothing, but the service
+     * is stopped either way.
+     */
+    private void showCheckFailure() {
+        if (!mSilent) {
+            EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_fail)));
+        }
+
+        stopSelf();
+    }
 }
